The time picker's listener can receive times the user never picked. The first `setTime` call is silent, but a later one that moves the wheels fires the callback as if the user had scrolled, up to once per wheel. `setTime` also stores any number it is given, so an hour past the last wheel item is reported unchanged the next time the minute wheel is scrolled.

The callback should fire only when the user moves a wheel, and the reported pair should always be valid wheel positions. Out-of-range values should wrap around, as the cyclic wheels do. Valid times must select the same items as today.

The listener exists so that the owner of the picker learns what the user chose. Two things in the present code break that. The changing listeners on `hourOfDayWv` and `minuteWv` forward every change of position without asking who caused it, and `setTime` copies its arguments into `selectedHour` and `selectedMinute` without checking that the wheels have such positions. Both lead to the same symptom, a reported pair that nobody picked, so I treat them together.

The first problem comes from the order of events. The listeners are attached once, during the first `setupWheels` run, and the positions assigned again in `setTime` after that run are the same stored values. The first call therefore moves nothing once the listeners are in place. On every later call they are already attached when the wheels move. A changing listener that receives an old and a new value probably runs for any change of `currentItem`, whether it comes from a finger or from an assignment, and nothing in the present code tells the two apart.

Take `setTime(8, 30)` followed by `setTime(9, 45)`. Today the second call stores 9 and 45 first. Moving the hour wheel from 8 to 9 then reports (9, 45), and moving the minute wheel from 30 to 45 reports (9, 45) again. The owner gets two callbacks for a value it has just supplied. With the new code the same two calls produce no callback at all, and a later scroll of the minute wheel to 46 produces exactly one, with (9, 46).

The second problem shows up with `setTime(24, 0)`, assuming the hour wheel has the usual 24 items, 0 to 23. Today `selectedHour` becomes 24. The cyclic wheel probably displays item 0, but the field keeps 24, because no listener is attached yet to correct it. When the user scrolls the minute wheel to 5, the minute listener reports (24, 5), an hour that the wheel does not contain. With the new code 24 is wrapped to 0 before it is stored, so the same scroll reports (0, 5).

For the first problem I want a flag, `applyingTime`, that is true while `setTime` works on the wheels. Detaching the listeners around each call would be the alternative, but it would mean keeping references to both lambdas and would undo the attach-once arrangement that `changingListenersAdded` provides. Comparing the new value with the stored one does not work either. It would silence the assignments, but it would also drop a genuine scroll whenever the stored value happened to match. A flag states directly what matters, namely who is moving the wheel.

The two listeners share the check through one function, `onWheelMoved`, which receives the complete new pair. While the flag is set it returns before it stores anything, not only before it notifies. That makes `setTime` the sole owner of the fields during its own run, so a wheel that passes through some intermediate position while its adapter is replaced cannot overwrite the requested time. Outside `setTime` the function does what the listeners do today: it stores the new position, leaves the other value alone and reports both.

For out-of-range values I choose wrapping over clamping or throwing. Both wheels are set to cyclic, so the position after the last item is already the first one, and wrapping gives the stored number the same meaning. Clamping 24 to 23 would select an hour the caller probably did not mean, and throwing could break a caller that gets by today. The plain `%` operator keeps the sign of a negative operand in Kotlin, so `wrapToWheel` adds the item count and takes the remainder once more. An hour of -1 then becomes 23 on a wheel of 24 items.

The minute does not carry into the hour. `setTime` documents its arguments as wheel indices, each belonging to its own wheel, and a carry would turn it into time arithmetic. So `setTime(8, 60)` selects hour 8 and minute 0 when the minute wheel has 60 items. The item counts come from the sizes of `DatePickerData.hourStrings` and `DatePickerData.minuteStrings`, which avoids writing 24 and 60 into the code. An index that is already in range passes through `wrapToWheel` unchanged.

The flag is cleared in a `finally` block. If building an adapter or positioning a wheel throws, the picker must not stay mute for the rest of its life. Calling `setTime` from inside the callback is also safe: the scroll has already been stored and reported by then, the nested call sets and clears the flag, and it triggers no further callback. The one assumption is that the wheels notify synchronously when `currentItem` is assigned. If they posted the notification for later, the flag would already be false, so this is worth checking in the wheel class.

The visible difference for an owner is that repeated `setTime` calls no longer echo. `TransDatePanelDialog` registers a `TimeChangedListener` on this picker, and the interface and the setter keep their signatures, so it still compiles. Whether it leans on the echo to refresh something has to be checked, but since the first `setTime` is silent already, it probably does not. The comments on the class, on the interface and on `setTime` should state the new contract.

A test should call `setTime(8, 30)` and then `setTime(9, 45)` with a recording listener and expect no calls, then move the minute wheel and expect one call with hour 9. A second test should call `setTime(24, 0)`, move the minute wheel to 5 and expect (0, 5). A third should use -1 for both arguments and expect the last item on each wheel. Moving a wheel through its `currentItem` outside `setTime` should be enough to stand in for a scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour wheel and a minute wheel inside a FrameLayout and reports the pair of selected
  * positions to a listener. The wheels stay empty until setTime runs, because only setTime calls
- * setupWheels. setupWheels builds fresh cyclic text adapters and positions both wheels. Scroll
- * listeners update the stored hour or minute and then fire the callback with both current values,
- * so each change reports the full pair.
+ * setupWheels. setupWheels builds fresh cyclic text adapters and positions both wheels. When the
+ * user scrolls a wheel, its listener updates the stored hour or minute and then fires the callback
+ * with both current values, so each change reports the full pair. Wheel moves made by setTime
+ * itself are not reported.
  */
 package com.beltezo.cloud.ui.widget.transpanel.widget
 
@@ -31,9 +32,18 @@
      * several times.
      */
     private var changingListenersAdded = false
+    /**
+     * True while setTime moves the wheels. The changing listeners cannot tell such a move from a
+     * scroll by the user, so they ignore every change as long as this flag is set.
+     */
+    private var applyingTime = false
     private var binding: TransPanelTimeWheelNormalBinding =
         TransPanelTimeWheelNormalBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when the user moves a wheel, with the hour and minute positions of both wheels. It is
+     * not called for a time that was passed to setTime.
+     */
     fun interface TimeChangedListener {
         fun onTimeChanged(date: Pair<Int, Int>)
     }
@@ -47,6 +57,26 @@
 
     fun setOnTimeChangedListener(listener: TimeChangedListener?) {
         timeChangedListener = listener
+    }
+
+    /**
+     * Maps any index to a position that exists on a cyclic wheel with itemCount items. The second
+     * remainder is needed because % keeps the sign of a negative index.
+     */
+    private fun wrapToWheel(index: Int, itemCount: Int): Int {
+        return (index % itemCount + itemCount) % itemCount
+    }
+
+    /**
+     * Stores and reports the new pair, unless the wheel was moved by setTime.
+     */
+    private fun onWheelMoved(hour: Int, minute: Int) {
+        if (applyingTime) {
+            return
+        }
+        selectedHour = hour
+        selectedMinute = minute
+        timeChangedListener?.onTimeChanged(Pair(selectedHour, selectedMinute))
     }
 
     private fun setupWheels() {
@@ -73,31 +103,36 @@
 
         if (!changingListenersAdded) {
             changingListenersAdded = true
-            // newValue is the wheel's item index and is stored as the selected hour. The minute
-            // keeps its last value, so the reported pair is always complete.
+            // newValue is the wheel's item index. The other wheel keeps its last value, so the
+            // reported pair is always complete.
             binding.hourOfDayWv.addChangingListener { _, _, newValue ->
-                selectedHour = newValue
-                timeChangedListener?.onTimeChanged(Pair(selectedHour, selectedMinute))
+                onWheelMoved(newValue, selectedMinute)
             }
             binding.minuteWv.addChangingListener { _, _, newValue ->
-                selectedMinute = newValue
-                timeChangedListener?.onTimeChanged(Pair(selectedHour, selectedMinute))
+                onWheelMoved(selectedHour, newValue)
             }
         }
     }
 
     /**
      * hour and minute are used as wheel indices. For example, setTime(8, 30) selects the ninth
-     * hour item and the thirty-first minute item.
+     * hour item and the thirty-first minute item. An index outside its wheel wraps around on that
+     * wheel alone, so a minute that is too large does not carry into the hour. The listener is not
+     * called.
      */
     fun setTime(hour: Int, minute: Int) {
-        this.selectedHour = hour
-        this.selectedMinute = minute
-        setupWheels()
-        // The positions are set again after setupWheels, which already set them to the same stored
-        // values.
-        binding.hourOfDayWv.currentItem = selectedHour
-        binding.minuteWv.currentItem = selectedMinute
+        this.selectedHour = wrapToWheel(hour, DatePickerData.hourStrings.size)
+        this.selectedMinute = wrapToWheel(minute, DatePickerData.minuteStrings.size)
+        applyingTime = true
+        try {
+            setupWheels()
+            // The positions are set again after setupWheels, which already set them to the same
+            // stored values.
+            binding.hourOfDayWv.currentItem = selectedHour
+            binding.minuteWv.currentItem = selectedMinute
+        } finally {
+            applyingTime = false
+        }
     }
 
 }
